The test helper that catches exceptions escaping on the main thread keeps only the latest one, although the header says it collects exceptions. An earlier, different failure can therefore vanish without a trace, and if the running block itself fails, whatever had escaped is never reported. Its blocks also read awkwardly, because they must call a function to see whether anything has failed yet. Tests should see every escaped exception in the order it came, both during the block and afterwards, and a failing block should show them too. No existing check may become weaker.

The helper uncaught swaps the current thread's uncaught exception handler, runs a block and returns what escaped. It stores that in a single nullable variable, so each new exception overwrites the one before. The header comment speaks of collecting exceptions, in the plural, and the code does not do that. Because the variable lives inside uncaught, the block cannot read it directly and is handed a lambda that returns it. That is why the parameter has the hard-to-read type (() -> Throwable?) -> Unit.

The awkwardness shows at both call sites. In the where-clause test the wait is written idleUntil { it() != null }, where it is a function belonging to the outer lambda and has to be called. In the awaited-event test the block parameter is named failure, the result is also named failure, and inside the block it must be written failure(). A reader has to stop and work out which of the two is meant.

The overwriting matters for what the tests prove. Suppose an IllegalStateException escapes first and an SQLException second while the where-clause block runs. Today uncaught returns only the SQLException, failure is SQLException holds and the test passes with an unexpected error hidden. With a list the result holds both, in that order, and single() rejects it. In the ordinary case of one SQLException, the present code returns that exception and the new code returns a list with that one element, so the test accepts both.

I let uncaught keep a mutable list, hand it to the block as a read-only List<Throwable>, and return the same list. Since the block sees the live list, a wait becomes idleUntil { soFar.isNotEmpty() }, which needs no accessor. A small holder class with a failure property would also remove the function call, but it would still keep one exception unless it held a list, and then the class adds nothing. Keeping the first exception instead of the last would only change which one gets lost.

There is one more way to lose information. If the block throws, finally restores the handler and the throwable propagates, but the captured exception goes away with the local variable. The awaited-event block is exposed to this: its wait needs given to be non-empty, so if an exception escapes and nothing is ever given, the wait can end only by giving up, and the message then says nothing about the cause. I attach the escaped exceptions to the throwable as suppressed ones and rethrow that same throwable. The test still fails with the same error, and the stack trace now names the likely cause. The finally stays, so the previous handler comes back on both paths.

In the awaited-event test the wait keeps its meaning: something must have been given, and then either an exception has escaped or the settling time has passed. Only the way of asking changes. The check afterwards compares with an empty list instead of null, which is just as strict and prints every escaped exception when it fails. For a clean run the present value is null and the new one is an empty list.

The where-clause test becomes slightly stricter, because single() demands exactly one exception. One query with two placeholders and one argument should fail once, so I expect this to hold, though it depends on how the provider launches its work, which a run still has to confirm. I name the block parameter soFar and the result escaped at both call sites, so the growing view and the final result no longer share a name.

The list needs no locking as long as the handler runs on the thread that called uncaught. The handler is set on that thread only, and the blocks drain the main looper from there, so additions and reads probably happen on one thread. The helper is private, so its changed signature concerns only this class. The header comment and the helper's own comment have to describe the list, its order and what happens when the block fails. No separate test of the helper seems worthwhile, since the two callers already cover one exception and none.

@@ -4,8 +4,8 @@
  * range queries and scheduling through the calendar app. setUp empties the external store and
  * creates an activity for ChimeCalendarProviders.create, then starts and resumes it, and adds one
  * Office 365 and one Google calendar. await turns callback results into return values by polling
- * the main looper, and uncaught collects exceptions that escape on the main thread while a block
- * runs.
+ * the main looper. uncaught collects every exception that escapes on the main thread while a block
+ * runs, lets the block look at them as they arrive and returns them in that order.
  */
 package cz.dorvezo.softphone.chime.calendar
 
@@ -100,27 +100,35 @@
 
         // The clause has two placeholders but only one argument. The failure shows up on the main
         // thread as an uncaught SQLException, and the block waits for it.
-        val failure = uncaught {
+        val escaped = uncaught { soFar ->
             provider.queryEvents("id = ? AND title = ?", arrayOf("1")) {}
-            idleUntil { it() != null }
-        }
-        assertTrue(failure is SQLException)
-    }
-
-    /** Runs [block] and gives what the main thread left uncaught meanwhile; the block is handed a look at it. */
-    private fun uncaught(block: (() -> Throwable?) -> Unit): Throwable? {
-        var failure: Throwable? = null
+            idleUntil { soFar.isNotEmpty() }
+        }
+        // single() also fails if anything else escaped beside it.
+        assertTrue(escaped.single() is SQLException)
+    }
+
+    /**
+     * Runs [block] and gives every exception the main thread left uncaught meanwhile, oldest first.
+     * The block is handed the same list, which grows while it runs.
+     */
+    private fun uncaught(block: (List<Throwable>) -> Unit): List<Throwable> {
+        val escaped = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
-        // While block runs, an exception that escapes on this thread is stored in failure. The
+        // While block runs, each exception that escapes on this thread is added to escaped. The
         // finally restores the previous handler even if block throws.
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> failure = e }
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> escaped.add(e) }
         try {
-            block { failure }
+            block(escaped)
+        } catch (e: Throwable) {
+            // What escaped is often the reason why block failed, so it is reported along with it.
+            escaped.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
-        return failure
+        return escaped
     }
 
     @Test
@@ -132,17 +140,17 @@
         provider.deliverEvent(ChimeCalendarEvent(ownerAccount = owner, title = "Planning", description = "Join: $url", eventStartDate = Date(now), eventEndDate = Date(now + minute)))
         Store.addEvent("o1", "Planning", "Join: $url", now, now + minute)
         val given = mutableListOf<ChimeCalendarEvent?>()
-        val failure = uncaught { failure ->
+        val escaped = uncaught { soFar ->
             provider.awaitEvent { given.add(it) }
             Store.addEvent("o1", "Planning again", "Join: $url", now, now + minute)
             provider.sync()
             // both updates' queries find the event: the later one finds it given already
             val settled = System.currentTimeMillis() + 300
-            // Waits until something is given, then until either a failure appears or 300 ms pass,
+            // Waits until something is given, then until either an exception escapes or 300 ms pass,
             // so a second delivery or its exception has time to show.
-            idleUntil { given.isNotEmpty() && (failure() != null || System.currentTimeMillis() > settled) }
-        }
-        assertEquals(null, failure)
+            idleUntil { given.isNotEmpty() && (soFar.isNotEmpty() || System.currentTimeMillis() > settled) }
+        }
+        assertEquals(emptyList<Throwable>(), escaped)
         // Exactly one event is given, carrying the link.
         assertEquals(listOf(url), given.map { it?.getMeetingUrl() })
     }
